The row buttons (open, copy, share, speak) are only exercised on a couple of screens. On the other screens nothing checks that tapping a row acts on that screen's own wish. A screen whose adapter were wired to another screen's strings, or to the wrong position, would still pass, as long as its title, list items and first row text were right.

Every one of the ten screens should have its row actions checked on more than one row. Open, copy, share and speak must each carry the wish that belongs to that screen and position.

Today the screen table sits inside the first test as a local array. Each entry holds the screen class, its resource key and the promo flag. That test proves each screen's title and its five adapter items, and it checks the text of row 0. It then presses only the promo strip and the back arrow. No row button is pressed there. The deeper row-action test and the speak test each open a single screen and work through that screen's rows.

So the path from a tapped button to the string it uses is covered for two screens only. Take the brother screen and its row 1. The adapter item there is proved to be brother_2. But nothing checks that pressing that row's open button puts brother_2 into "statusText", or that copy, share and speak use it. A screen class that passed the wrong key to a shared adapter, or an adapter that read the wrong position, would go unnoticed. The wrong position could come from a stale index in a recycled row. These wishes are the whole content of the app, so that is the gap worth closing next.

The simplest way to cover every screen is to reuse the same table rather than write it out a second time. I make it a static field, SCREENS, and move the comment that explains each entry onto the field. The first test then loops over SCREENS exactly as it looped over the local array. Its assertions and their order stay as they are. Copying the table into a second test would let the two lists drift apart. That is a bad trade for a list that already names ten classes.

The new test walks SCREENS. For each screen it presses open, copy, share and speak on rows 0 and 1, and compares each result with string(key + "_" + (position + 1)). For brother row 1 that is brother_2, and for friend row 0 it is friend_1. The checks match what the existing tests already rely on. Open must put the wish in the "statusText" extra. Copy must leave it as the clipboard's first item. Share's EXTRA_TEXT must start with the wish and a newline. Speak must leave it as the last spoken text on the adapter's textToSpeech. Every failure message names the key and the row, for example "brother row 1", so a failure points straight at the screen.

I stop at rows 0 and 1 on purpose. The row helper uses getChildAt, which matches adapter positions only for rows that are actually laid out. The other tests already click rows 0 and 1 right after setup, so those two are safe. Higher positions might not be attached under Robolectric's default window size. Two rows are also enough to catch a position mix-up, because row 0 and row 1 must give different strings.

I leave ad and toast assertions to the deeper tests. The speak ad depends on a press count, so it follows a per-adapter rhythm. Asserting it here would repeat the speak test's job and tie this broader test to counting. Between screens I idle the main looper for three seconds. Ad work that the copies and speaks scheduled then runs out before the next activity opens, the same way the speak test lets it run out between presses. Between actions on one screen I call getNextStartedActivity right after open and again right after share. Each call therefore picks up the intent that button just started, and copy and speak have no started activity to compete with.

The class header comment says row taps are checked through intents, clipboard, toasts and ad state. It should also say that they are now checked on two rows of every screen, not only in depth on one. I update it so it stays true. No production code changes. No existing assertion is dropped or loosened, and the only change to the first test is where its table comes from.

The test should pin down one thing above all. For every entry in SCREENS, each of the four buttons on rows 0 and 1 must produce exactly that screen's <key>_1 or <key>_2 string. A mismatch then fails with the screen key and row in the message.

@@ -2,8 +2,9 @@
  * Tests the ten wish-list screens and their shared row adapter. Each screen is opened through
  * Robolectric, and its title and five list items are matched against string resources looked up by
  * name from a per-screen key. Taps on a row's buttons are checked through the intents, clipboard
- * text, toasts and ad state they leave behind. The adapter is a TextToSpeechHelper whose
- * interstitialAd and textToSpeech fields are read directly.
+ * text, toasts and ad state they leave behind, first in depth on one screen and then on the first
+ * two rows of every screen. The adapter is a TextToSpeechHelper whose interstitialAd and
+ * textToSpeech fields are read directly.
  */
 package com.ixdetia.marathibirthday.wishes;
 
@@ -35,6 +36,13 @@
 
 public class WishesScreensTest extends AppTest {
 
+    // Each entry holds the screen class, its resource key, and whether the promo strip is shown.
+    private static final Object[][] SCREENS = {{BirhdayWishes.class, "birthday", true}, {BrotherWishes.class, "brother", false},
+            {SisterWishes.class, "sister", false}, {FriendWishes.class, "friend", false},
+            {AaiWishes.class, "aai", true}, {BabaWishes.class, "baba", true},
+            {HusbandWishes.class, "husband", true}, {WifeWishes.class, "wife", true},
+            {GirlfriendWishes.class, "girlfriend", true}, {BoyfriendWishes.class, "boyfriend", false}};
+
     private Activity open(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen, new Intent(context, screen)).setup().get();
     }
@@ -54,14 +62,7 @@
     /** Each screen: its title, its five wishes, the promo strip (where it has one) and the back arrow. */
     @Test
     public void screensShowTheirWishesPromoAndBack() {
-        // Each entry holds the screen class, its resource key, and whether the promo strip is
-        // shown.
-        Object[][] screens = {{BirhdayWishes.class, "birthday", true}, {BrotherWishes.class, "brother", false},
-                {SisterWishes.class, "sister", false}, {FriendWishes.class, "friend", false},
-                {AaiWishes.class, "aai", true}, {BabaWishes.class, "baba", true},
-                {HusbandWishes.class, "husband", true}, {WifeWishes.class, "wife", true},
-                {GirlfriendWishes.class, "girlfriend", true}, {BoyfriendWishes.class, "boyfriend", false}};
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             Activity activity = open((Class<? extends Activity>) s[0]);
             String key = (String) s[1];
             assertEquals(string("wishes_title_" + key), ((TextView) activity.findViewById(R.id.wishesTitle)).getText().toString());
@@ -118,6 +119,32 @@
         assertEquals("Thank you for Sharing!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** On every screen, rows 0 and 1 open, copy, share and speak that screen's own wish. */
+    @Test
+    public void everyScreenRowActsOnItsOwnWish() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(ClipboardManager.class);
+        for (Object[] s : SCREENS) {
+            Activity activity = open((Class<? extends Activity>) s[0]);
+            String key = (String) s[1];
+            TextToSpeechHelper helper = (TextToSpeechHelper) ((ListView) activity.findViewById(R.id.wishesList)).getAdapter();
+            // Rows 0 and 1 are both laid out right after setup, as the other tests rely on.
+            for (int position = 0; position < 2; position++) {
+                String wish = string(key + "_" + (position + 1));
+                String where = key + " row " + position;
+                row(activity, position, R.id.wishOpen).performClick();
+                assertEquals(where, wish, shadowOf(activity).getNextStartedActivity().getStringExtra("statusText"));
+                row(activity, position, R.id.wishCopy).performClick();
+                assertEquals(where, wish, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                row(activity, position, R.id.wishShare).performClick();
+                assertTrue(where, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith(wish + "\n"));
+                row(activity, position, R.id.wishSpeak).performClick();
+                assertEquals(where, wish, shadowOf(helper.textToSpeech).getLastSpokenText());
+            }
+            // Lets ad work scheduled by the copies and speaks run out before the next screen opens.
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** Speak says the row's wish; only every 3rd speak loads and shows an ad. */
     @Test
     public void everyThirdSpeakShowsAnAd() {
